Checking in any form currently switches the JVM-wide DocumentBuilderFactory setting and takes the shared print form lock, even when the checked-in node is not "odt" and nothing is regenerated. During that time, unrelated XML parsing can pick up the wrong parser, and other print form work waits for no reason.

Check-ins of other formats, or without a node, should get only the normal post-processing and leave both the setting and the lock alone. "odt" check-ins must regenerate their content as they do now, and a failure to read the node must still surface as a ContentTransferException.

The processor exists to regenerate the stored content of an "odt" form instance after check-in. That needs a specific Xerces DocumentBuilderFactory, which is selected through a system property. Because the property belongs to the whole JVM, the swap happens under a lock on PrintFormCheckinProcessor.class and the prior value is put back afterwards. For the "odt" case that is a reasonable arrangement.

The trouble is the order of the steps. The only condition tested before the lock is that the operation is an IDfCheckinOperation that was not aborted. The node is fetched and its format compared with "odt" after the lock is held and after System.setProperty has already run. The decision that says whether any of this is needed therefore comes too late, and the existing comment even concedes that for other formats the property is swapped and restored with nothing else happening.

That has two costs. The lock only coordinates code that also takes it; a thread that parses XML elsewhere without it can create its factory during the swap and get the Xerces class instead of its configured one. The other cost is waiting: the print form checkout processor and the code that creates new print form documents synchronize on this same class, so a check-in with no print form work can hold them up, or be held up by them.

Take a node whose format is "pdf", with the property unset beforehand. Under the present lines the thread acquires the lock, sets the property to the Xerces implementation, finds that "odt".equals("pdf") is false, and then puts things back. With the new lines the node lookup yields null, the method returns, and neither the lock nor the property is touched. A null node goes the same way: today it fails the cNode != null test inside the lock, afterwards it returns before it.

For an "odt" node the sequence stays as it is. The lookup returns the node, the lock is taken, the property is set, and the session, client, service, new object id and content are obtained in the same order as now. updateFormInstanceContent still receives the same id, a null template id, the copied stream, "odt" and the docbase name. Since the format is already settled by then, the conditional around that work has no purpose left and the statements can sit directly in the try.

I considered moving only the setProperty call inside the existing format test. That would stop the needless swap, but the lock would still be taken for every check-in, and the restore would run for a swap that never happened. Settling the question ahead of the lock solves both halves with one condition and leaves the set and restore paired as they are.

I also considered narrowing the lock further for "odt" nodes, for instance by reading the object content before taking it. I am leaving that alone. Creating the service or loading the object probably does not depend on the factory, but that would have to be checked, and the fault here concerns check-ins that need no regeneration at all. Keeping the whole "odt" sequence under the swap avoids a subtle change in which parser it uses.

Failure handling needs care, because fetching the node, casting it and reading its format currently happen inside a try that catches Exception. Moved out without protection, a checked exception from getFormat would not fit the method's contract, and a runtime one would escape in a different form. I therefore put the lookup in a small private method with its own catch, which logs the error and throws a ContentTransferException around it. A failure there also no longer involves the lock or the property, since neither has been reached.

The early return is safe because the parent's post-processing has already run by then, and the regeneration is the only thing left to skip. The class comment has to follow: it says that only operations that are not check-ins, or that were aborted, get just the parent's handling, and that now also holds for a missing node or another format. The inline remark about swapping for other formats becomes false and goes away.

A test should run a "pdf" node and a null node while another thread holds the class lock, and expect postProcess to finish without the property ever changing. An "odt" node should still reach the service with the Xerces class in force and find the previous value back afterwards, both when one was set and when none was. A node whose getFormat throws should produce a ContentTransferException with the property untouched. Together these pin down that the global setting moves only when there is content to regenerate.

@@ -3,7 +3,8 @@
  * form instance through the print form service. The work runs under a lock on this class, the same
  * lock the checkout processor takes. Both temporarily set the JVM-wide DocumentBuilderFactory
  * system property to a specific Xerces implementation and then put the prior value back.
- * Operations that are not check-ins, or that were aborted, get only the parent's post-processing.
+ * Operations that are not check-ins, that were aborted, or whose node is missing or not "odt" get
+ * only the parent's post-processing; they take no lock and leave the system property alone.
  */
 package com.seldevia.webcomponent.xforms.checkin;
 
@@ -35,6 +36,11 @@
 	        
 		 if (dfOperation instanceof IDfCheckinOperation && !dfOperation.isAborted()){
 			 
+			 // Decided before the lock, so that other check-ins never touch the JVM-wide property.
+			 IDfCheckinNode cNode = getPrintFormNode();
+			 if (cNode == null)
+				 return;
+			 
 			 ByteArrayOutputStream oStream= new ByteArrayOutputStream();
 			 // The system property is global to the JVM, so holding this lock keeps two threads
 			 // from interleaving their set and restore of it.
@@ -42,24 +48,19 @@
 			 String documentBuilderFactoryClassName = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
 		        try {
 		        	System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.seldevia.xerces_2_8_0.xerces.jaxp.DocumentBuilderFactoryImpl"); 
-		        	 IDfCheckinNode cNode = (IDfCheckinNode ) getDfOperationNode(); // get IDfCheckinNode from the operation
-		        	  // Only nodes whose format is "odt" are reprocessed; for others the property
-		        	  // is still swapped and restored, but nothing else happens.
-		        	  if (cNode != null && "odt".equals(cNode.getFormat())){
-		        		  IDfSession session=getContext().getDfSession();
-		        		  IDfClient dfClient = DfClient.getLocalClient();
-		        		  IPrintFormService service=  (IPrintFormService ) dfClient.newService(IPrintFormService.class.getName(), session.getSessionManager());
-		        		  IDfId formInstanceId=cNode.getNewObjectId();
-		        		  IDfSysObject formInstance=(IDfSysObject)session.getObject(formInstanceId);
-		        		  ByteArrayInputStream content=formInstance.getContent();
-		        		  // Copies the new object's content into the stream the finally block
-		        		  // closes; when nothing is copied, the initial empty stream is closed
-		        		  // instead.
-		        		  oStream =StringUtility.getOutputStream(content);
-		        		  // A null template id is passed here, whereas checkout looks the template
-		        		  // up from the instance's relation.
-		        		  service.updateFormInstanceContent(formInstanceId, null, oStream, "odt",session.getDocbaseName());
-		        	  }
+		        	IDfSession session=getContext().getDfSession();
+		        	IDfClient dfClient = DfClient.getLocalClient();
+		        	IPrintFormService service=  (IPrintFormService ) dfClient.newService(IPrintFormService.class.getName(), session.getSessionManager());
+		        	IDfId formInstanceId=cNode.getNewObjectId();
+		        	IDfSysObject formInstance=(IDfSysObject)session.getObject(formInstanceId);
+		        	ByteArrayInputStream content=formInstance.getContent();
+		        	// Copies the new object's content into the stream the finally block
+		        	// closes; when nothing is copied, the initial empty stream is closed
+		        	// instead.
+		        	oStream =StringUtility.getOutputStream(content);
+		        	// A null template id is passed here, whereas checkout looks the template
+		        	// up from the instance's relation.
+		        	service.updateFormInstanceContent(formInstanceId, null, oStream, "odt",session.getDocbaseName());
 		        	
 					
 				} catch (Exception e) {
@@ -88,4 +89,18 @@
 		 }
 		
 	 }
+
+	 // Returns the checked-in node if its format is "odt", or null if there is nothing to
+	 // regenerate. A failure to read the node is logged and rethrown as a ContentTransferException.
+	 private IDfCheckinNode getPrintFormNode() throws ContentTransferException {
+		 try {
+			 IDfCheckinNode cNode = (IDfCheckinNode ) getDfOperationNode(); // get IDfCheckinNode from the operation
+			 if (cNode != null && "odt".equals(cNode.getFormat()))
+				 return cNode;
+			 return null;
+		 } catch (Exception e) {
+			 DfLogger.error(this, e.getMessage(), null, e);
+			 throw new ContentTransferException(e);
+		 }
+	 }
 }
